The launch screen fetches ad settings with one of two server queries: keyed by package name, or keyed by the stored app name. Each query carries its own full copy of the rules that turn the answer into ad mode, block flag, ad interval and splash flag, and its own request and retry code. Any change to these rules has to be made twice, and the two copies can quietly drift apart. There should be a single place where a server answer is applied. Only the parts that truly differ between the two queries should stay separate, and the launch behaviour must not change.

Today the configuration fetch consists of two long methods that are almost the same. `fetchAdConfigByPackage` posts to `api/queryConfigByKey` with the package name as key. `fetchAdConfig` posts to the same endpoint with `AdConfig.getAppName()`. Each subscribes its own `DisposableObserver<AdConfigModel>`. For a 200 code with a non-null map, each observer reads the model's `getVacationNormal()` and then overrides it when the map's `adMode` is exactly "1" to "5". It then sets `adBlocked` when `closeAd` is 1 or the mode is 3. Next it chooses `adIntervalMillis` from `status` and the mode, and finally sets `showSplash` from `zol`, the mode and `isHuawei()`. For a non-200 code or a null map, both assign `adBlocked` from `closeAd` alone. Both then call `proceedToNext()`. Their `onError` bodies are the same apart from which method they call again.

These copies are not just similar. The mode, block, interval and splash parts match apart from comments and where `status` is read. This is the weak point: any future adjustment to those rules, such as a new mode, a new interval or a different splash condition, has to be made in both places. If it lands in only one, the app behaves differently depending on which key `init` happened to choose, and nothing in the code makes that visible.

The two queries differ in only two places. The package query also writes `appName` and the four code ids from the `huawei`, `vivo`, `xiaomi` and `oppo` entries. The app-name query instead applies the per-channel version block: it blocks ads when `status` is "0" and the entry under the `UMENG_CHANNEL` string equals "1.4.1" ignoring case. Both differences run before the mode is read, and neither depends on the mode or affects it, so they can sit side by side in a branch at the start of one shared routine.

I plan to reduce the two fetch methods to thin callers of one request method that takes the key and a boolean saying whether this is the package query. That method builds the same `postForm` call, adds the key, keeps `RxLife.toMain(this)`, and in `onNext` hands the model to one apply routine and then calls `proceedToNext()`. The apply routine does the 200/null check, runs either the id writes or the version block, and then runs the shared mode, block, interval and splash rules. I split the id writes, the version block, the mode override and the interval choice into small private helpers. The top-level routine then reads in the same order as the rules themselves.

I keep `fetchAdConfigByPackage` and `fetchAdConfig` as the entry points instead of having `init` call the request method directly. `init` and its comments talk about those two paths by name, and its choice between them stays as it is. That choice rests on `getAppName()` being "1" or the splash id being empty. Keeping the names means `init` does not change at all. I considered having each observer call into a shared helper while keeping two request bodies. That would still leave two copies of the retry logic and the subscribe boilerplate, and they share the `retryCount` budget anyway, so one request method is the more honest shape.

The order of effects inside the apply routine has to match the old order exactly. In both old observers the `closeAd`/mode-3 block check runs before the status check. The status check can reset the mode to 0, so mode 3 with status "0" stays blocked while the mode becomes 0. The splash condition runs last and sees the possibly reset mode. I keep that sequence: override the mode, check the block, apply the interval (which may zero the mode), then set the splash flag. In the app-name path the old code read `status` for the version block before anything else. It does so again, inside the version helper, and then once more for the interval helper. Both reads come from the same unchanged map.

The non-200 and null-map cases have to stay plain assignments that can clear an earlier block. I express this by reading the map only when the code is 200, so `getObj()` is still not called for other codes, exactly as before. A null map falls into the same branch as a non-200 code. That branch assigns `adBlocked = getCloseAd() == 1` and returns without touching mode, interval, ids or splash flag.

Retry needs one small thought. The old `fetchAdConfig` retried by calling itself, which read `AdConfig.getAppName()` again. The new request method retries with the key it was given. On the app-name path nothing between the failed request and the retry writes `appName`, since only the package query's success path calls `setAppName`, so the key is probably the same value in both cases. The package path always used the literal, so that path is unchanged. The shared `retryCount` still starts at 1 and still allows three requests in total. I update the comment that says the counter is shared with `fetchAdConfig` so it describes both queries.

Take a 200 answer with `closeAd` 0, `vacationNormal` 0 and a map holding `adMode` "2", `status` "1" and an empty `zol`. Under the present lines, either query ends with `adMode` 2, `adIntervalMillis` 30000, `showSplash` true and `adBlocked` untouched. The package query also stores the ids. Under the new lines the shared routine gives the same mode, interval and splash flag for both keys. The package call still stores the ids, and the app-name call runs the version check, which does nothing because `status` is not "0".

Take a second answer: code 200, `closeAd` 0, and a map with `status` "0", `adMode` "3", and "1.4.1" under the channel key. On the app-name path the present code blocks ads through the version rule, sets mode 3, blocks again through mode 3, then resets the mode to 0 with a 120 second interval. `zol` is empty and the mode is now 0, so `showSplash` is true. The new routine reaches the same state. On the package path the version rule never applied and still does not. The result there is blocked as well, but only because of mode 3, as before.

Some comments have to move with the code. The header at the top describes "both fetch methods" writing the answer and retrying. It should now say that both go through one shared request and one shared set of rules. The comment in the package observer about keys missing from the map moves with the id writes into their helper. The comment saying the app-name query follows "the same rules as in fetchAdConfigByPackage" goes away, because the rules now exist once. The comments in `init` about which fields each query updates stay true.

Nothing outside this class calls these methods. They are all private. The launcher is started from another activity with a plain `startActivity`, and its view binding refers only to the class and `mSplashContainer`, so none of that is affected. The endpoint, the form field name `key`, the literal package key and every map key read from the answer stay the same, so the server sees identical requests.

A test for this should feed the apply step the same models through both query kinds and pin down a few things. Mode, interval and splash flag must come out equal for both. Ids must change only for the package kind. The version block must apply only for the app-name kind. A non-200 code with `closeAd` 0 must clear a previous block. Mode 3 with status "0" must end with mode 0, a 120 second interval and ads still blocked. On the failure side, it should check that three consecutive errors lead to exactly one `proceedToNext`, and that each retry reuses the same key.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. On start it drops duplicate launches, starts analytics, resets the ad
  * timers and loads the user. It then either fetches ad settings from the server or goes straight
- * to the delayed ad-SDK start. Both fetch methods write the server's answer into AdConfig's static
- * flags and AdActivity's interval, retry on failure and end in proceedToNext. After a 500 ms delay
+ * to the delayed ad-SDK start. Both fetch methods go through one shared request that writes the
+ * server's answer into AdConfig's static flags and AdActivity's interval with one set of rules,
+ * retries on failure and ends in proceedToNext. After a 500 ms delay
  * the ad SDK is initialised, and on success a splash ad is loaded into mSplashContainer when
  * showSplash, the allow flag and the block flag all permit it. An SDK init failure, or a splash
  * load failure, render failure or close, each opens MainActivity and finishes this screen.
@@ -260,9 +261,27 @@
      */
     private void fetchAdConfigByPackage() {
         // 使用包名作为key获取配置
+        // The key is the app's package name written as a literal, not read from the context.
+        // Only this query writes appName and the code ids from the answer.
+        requestAdConfig("com.zaldenor.projection.screen", true);
+    }
+
+    private void fetchAdConfig() {
+        // 使用 appName 作为key获取配置
+        // init only chooses this path when the stored app name is not "1" and a splash id is
+        // already set. Only this query applies the per-channel version block.
+        requestAdConfig(AdConfig.getAppName(), false);
+    }
+
+    /**
+     * 以指定key请求后台配置，失败时重试，结束后进入下一步
+     *
+     * @param key       查询用的key
+     * @param byPackage 是否为按包名的查询
+     */
+    private void requestAdConfig(String key, boolean byPackage) {
         RxHttpFormParam param = RxHttp.postForm("api/queryConfigByKey");
-        // The key is the app's package name written as a literal, not read from the context.
-        param.add("key", "com.zaldenor.projection.screen");
+        param.add("key", key);
 
         //发起请求
         param.asClass(AdConfigModel.class)
@@ -270,83 +289,10 @@
                 .subscribe(new DisposableObserver<AdConfigModel>() {
                     @Override
                     public void onNext(AdConfigModel configModel) {
-                        // Only a 200 code with a non-null map updates mode, interval, ids and the
-                        // splash flag. Every other answer sets only adBlocked from closeAd.
-                        if (configModel.getCode() == 200) {
-                            Map<String, String> paramsMap = configModel.getObj();
-                            if (paramsMap != null) {
-                                AdConfig.setAppName(paramsMap.get("appName"));
-                                // A key missing from the map stores null. For example, no "huawei"
-                                // entry leaves splashCodeId null, and showSplashAfterDelay then
-                                // sets adBlocked because TextUtils.isEmpty(null) is true.
-                                AdConfig.setSplashCodeId(paramsMap.get("huawei")); // 使用splashCodeId字段存储开屏广告ID
-                                AdConfig.setVivoId(paramsMap.get("vivo"));
-                                AdConfig.setXiaomiId(paramsMap.get("xiaomi"));
-                                AdConfig.setBannerCodeId(paramsMap.get("oppo")); // 使用bannerCodeId字段存储banner广告ID
-
-                                //获取广告模式
-                                AdConfig.adMode = configModel.getVacationNormal();
-                                // The mode starts from the model's value and is overridden only
-                                // when the map's adMode is exactly one of "1" to "5". Any other
-                                // string, or none, keeps the model value.
-                                String adMode = paramsMap.get("adMode");
-                                if ("1".equals(adMode)) {
-                                    AdConfig.adMode = 1;
-                                } else if ("2".equals(adMode)) {
-                                    AdConfig.adMode = 2;
-                                } else if ("3".equals(adMode)) {
-                                    AdConfig.adMode = 3; // 关闭广告模式
-                                } else if ("4".equals(adMode)) {
-                                    AdConfig.adMode = 4;
-                                } else if ("5".equals(adMode)) {
-                                    AdConfig.adMode = 5;
-                                }
-
-                                int newAdClose = configModel.getCloseAd();
-                                // This branch can only set adBlocked to true, never clear it, so a
-                                // block set earlier in the process stays.
-                                if (newAdClose == 1 || AdConfig.adMode == 3) {
-                                    AdConfig.adBlocked = true;
-                                }
-                                //广告安全状态
-                                String pkgSecurityStatus = paramsMap.get("status"); // 使用 status 字段存储 pkgSecurityStatus
-                                // The block check above runs before this reset, so mode 3 with
-                                // status "0" stays blocked while the mode becomes 0. With a normal
-                                // status, modes 3, 4 and 5 match none of the three tests and leave
-                                // adIntervalMillis at its previous value, which starts at 120 s.
-                                if ("0".equals(pkgSecurityStatus)) {
-                                    // 审查不合格，设置120秒间隔，重写广告模式
-                                    AdConfig.adMode = 0;
-                                    AdActivity.adIntervalMillis = 2 * 60 * 1000; // 120秒
-                                } else {
-                                    // 审核状态正常，根据adMode设置广告间隔
-                                    if (AdConfig.adMode == 0) {
-                                        AdActivity.adIntervalMillis = 2 * 60 * 1000; // 120秒
-                                    } else if (AdConfig.adMode == 1) {
-                                        AdActivity.adIntervalMillis = 60 * 1000; // 60秒
-                                    } else if (AdConfig.adMode == 2) {
-                                        AdActivity.adIntervalMillis = 30 * 1000; // 30秒
-                                    }
-                                }
-                                // 获取开屏广告配置：根据zol配置、adMode和渠道决定
-                                if (TextUtils.isEmpty(paramsMap.get("zol")) && AdConfig.adMode != 4) {
-                                    // zol为空且非模式4时显示开屏广告
-                                    AdConfig.showSplash = true;
-                                } else {
-                                    // 否则仅非华为渠道显示开屏
-                                    AdConfig.showSplash = !AdConfig.isHuawei();
-                                }
-                            } else {
-                                // Unlike the success branch, this is a plain assignment, so
-                                // closeAd 0 also clears an earlier block. Mode, interval, ids and
-                                // splash flag keep their previous values.
-                                AdConfig.adBlocked = configModel.getCloseAd() == 1;
-                            }
-                        } else {
-                            AdConfig.adBlocked = configModel.getCloseAd() == 1;
-                        }
-                        // Every handled response continues with the splash allowed. Only the flags
-                        // set above can still stop it.
+                        // Every handled response, whichever key it came from, goes through the
+                        // same rules and continues with the splash allowed. Only the flags set
+                        // there can still stop it.
+                        applyAdConfig(configModel, byPackage);
                         proceedToNext();
                     }
 
@@ -354,14 +300,14 @@
                     public void onError(Throwable throwable) {
                         // 请求失败时重试获取配置，超过次数后继续
                         if (retryCount > 2) {
-                            // retryCount starts at 1 and is shared with fetchAdConfig. The first
+                            // retryCount starts at 1 and is shared by both queries. The first
                             // failure raises it to 2 and retries, the second raises it to 3 and
                             // retries, and the third sees 3 > 2 and proceeds, so at most three
-                            // requests are made.
+                            // requests are made. A retry reuses the same key and query kind.
                             proceedToNext();
                         } else {
                             retryCount++;
-                            fetchAdConfigByPackage();
+                            requestAdConfig(key, byPackage);
                         }
                     }
 
@@ -371,106 +317,119 @@
                 });
     }
 
-    private void fetchAdConfig() {
-        // 使用 appName 作为key获取配置
-        RxHttpFormParam param = RxHttp.postForm("api/queryConfigByKey");
-        // init only chooses this path when the stored app name is not "1" and a splash id is
-        // already set.
-        param.add("key", AdConfig.getAppName());
-
-        //发起请求
-        param.asClass(AdConfigModel.class)
-                .to(RxLife.toMain(this))//感知生命周期
-                .subscribe(new DisposableObserver<AdConfigModel>() {
-                    @Override
-                    public void onNext(AdConfigModel configModel) {
-                        if (configModel.getCode() == 200) {
-
-                            Map<String, String> paramsMap = configModel.getObj();
-                            if (paramsMap != null) {
-                                //广告安全状态
-                                String pkgSecurityStatus = paramsMap.get("status"); // 使用 status 字段存储 pkgSecurityStatus
-                                // 按渠道名取版本号，判断是否需要停止广告
-                                String currentVersion = paramsMap.get(getString(R.string.UMENG_CHANNEL));
-                                // The version is looked up under the channel name from the same
-                                // string resource that isHuawei reads. Ads are blocked only when
-                                // status is "0" and that entry equals the fixed version string,
-                                // ignoring case.
-                                if ("0".equals(pkgSecurityStatus)
-                                        && "1.4.1".equalsIgnoreCase(currentVersion)) { // 当前版本是某个目标版本
-                                    AdConfig.adBlocked = true; // 标记广告被屏蔽
-                                }
-                                //获取广告模式
-                                AdConfig.adMode = configModel.getVacationNormal();
-                                // From here on, the mode, block, interval and splash rules are the
-                                // same as in fetchAdConfigByPackage.
-                                String adMode = paramsMap.get("adMode");
-                                if ("1".equals(adMode)) {
-                                    AdConfig.adMode = 1;
-                                } else if ("2".equals(adMode)) {
-                                    AdConfig.adMode = 2;
-                                } else if ("3".equals(adMode)) {
-                                    AdConfig.adMode = 3; // 关闭广告模式
-                                } else if ("4".equals(adMode)) {
-                                    AdConfig.adMode = 4;
-                                } else if ("5".equals(adMode)) {
-                                    AdConfig.adMode = 5;
-                                }
-
-                                int newAdClose = configModel.getCloseAd();
-                                if (newAdClose == 1 || AdConfig.adMode == 3) {
-                                    AdConfig.adBlocked = true;
-                                }
-                                if ("0".equals(pkgSecurityStatus)) {
-                                    // 审查不合格，设置120秒间隔，重写广告模式
-                                    AdConfig.adMode = 0;
-                                    AdActivity.adIntervalMillis = 2 * 60 * 1000; // 120秒
-                                } else {
-                                    // 审核状态正常，根据adMode设置广告间隔
-                                    if (AdConfig.adMode == 0) {
-                                        AdActivity.adIntervalMillis = 2 * 60 * 1000; // 120秒
-                                    } else if (AdConfig.adMode == 1) {
-                                        AdActivity.adIntervalMillis = 60 * 1000; // 60秒
-                                    } else if (AdConfig.adMode == 2) {
-                                        AdActivity.adIntervalMillis = 30 * 1000; // 30秒
-                                    }
-                                }
-                                // 获取开屏广告配置：根据zol配置、adMode和渠道决定
-                                if (TextUtils.isEmpty(paramsMap.get("zol")) && AdConfig.adMode != 4) {
-                                    // zol为空且非模式4时显示开屏广告
-                                    AdConfig.showSplash = true;
-                                } else {
-                                    // 否则仅非华为渠道显示开屏
-                                    AdConfig.showSplash = !AdConfig.isHuawei();
-                                }
-                            } else {
-                                // As in the package query, a null map or a non-200 code assigns
-                                // adBlocked from closeAd alone, which can clear a block.
-                                AdConfig.adBlocked = configModel.getCloseAd() == 1;
-                            }
-                        } else {
-                            AdConfig.adBlocked = configModel.getCloseAd() == 1;
-                        }
-                        proceedToNext();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // 请求失败时重试获取配置，超过次数后继续
-                        if (retryCount > 2) {
-                            // The retry budget is the same shared counter, so a run allows three
-                            // requests in total.
-                            proceedToNext();
-                        } else {
-                            retryCount++;
-                            fetchAdConfig();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    /**
+     * 将服务器返回的配置写入 AdConfig 和 AdActivity，两种查询共用同一套规则
+     *
+     * @param byPackage 按包名查询时写入 appName 和广告位ID，按 appName 查询时检查版本屏蔽
+     */
+    private void applyAdConfig(AdConfigModel configModel, boolean byPackage) {
+        // The map is read only for a 200 code. A non-200 code or a null map assigns adBlocked
+        // from closeAd alone, so closeAd 0 also clears an earlier block, while mode, interval,
+        // ids and splash flag keep their previous values.
+        Map<String, String> paramsMap = configModel.getCode() == 200 ? configModel.getObj() : null;
+        if (paramsMap == null) {
+            AdConfig.adBlocked = configModel.getCloseAd() == 1;
+            return;
+        }
+        // The two queries differ only here. Neither part reads or changes the mode.
+        if (byPackage) {
+            applyAdCodeIds(paramsMap);
+        } else {
+            blockIfVersionStopped(paramsMap);
+        }
+
+        //获取广告模式
+        AdConfig.adMode = configModel.getVacationNormal();
+        applyAdModeOverride(paramsMap.get("adMode"));
+
+        int newAdClose = configModel.getCloseAd();
+        // This branch can only set adBlocked to true, never clear it, so a block set earlier in
+        // the process stays.
+        if (newAdClose == 1 || AdConfig.adMode == 3) {
+            AdConfig.adBlocked = true;
+        }
+        //广告安全状态
+        applyAdInterval(paramsMap.get("status")); // 使用 status 字段存储 pkgSecurityStatus
+
+        // 获取开屏广告配置：根据zol配置、adMode和渠道决定
+        if (TextUtils.isEmpty(paramsMap.get("zol")) && AdConfig.adMode != 4) {
+            // zol为空且非模式4时显示开屏广告
+            AdConfig.showSplash = true;
+        } else {
+            // 否则仅非华为渠道显示开屏
+            AdConfig.showSplash = !AdConfig.isHuawei();
+        }
+    }
+
+    /**
+     * 按包名查询时写入 appName 和各广告位ID
+     */
+    private void applyAdCodeIds(Map<String, String> paramsMap) {
+        AdConfig.setAppName(paramsMap.get("appName"));
+        // A key missing from the map stores null. For example, no "huawei" entry leaves
+        // splashCodeId null, and showSplashAfterDelay then sets adBlocked because
+        // TextUtils.isEmpty(null) is true.
+        AdConfig.setSplashCodeId(paramsMap.get("huawei")); // 使用splashCodeId字段存储开屏广告ID
+        AdConfig.setVivoId(paramsMap.get("vivo"));
+        AdConfig.setXiaomiId(paramsMap.get("xiaomi"));
+        AdConfig.setBannerCodeId(paramsMap.get("oppo")); // 使用bannerCodeId字段存储banner广告ID
+    }
+
+    /**
+     * 按 appName 查询时，按渠道名取版本号，判断是否需要停止广告
+     */
+    private void blockIfVersionStopped(Map<String, String> paramsMap) {
+        String pkgSecurityStatus = paramsMap.get("status"); // 使用 status 字段存储 pkgSecurityStatus
+        String currentVersion = paramsMap.get(getString(R.string.UMENG_CHANNEL));
+        // The version is looked up under the channel name from the same string resource that
+        // isHuawei reads. Ads are blocked only when status is "0" and that entry equals the fixed
+        // version string, ignoring case.
+        if ("0".equals(pkgSecurityStatus)
+                && "1.4.1".equalsIgnoreCase(currentVersion)) { // 当前版本是某个目标版本
+            AdConfig.adBlocked = true; // 标记广告被屏蔽
+        }
+    }
+
+    /**
+     * 服务器的 adMode 为 "1" 到 "5" 之一时覆盖广告模式
+     */
+    private void applyAdModeOverride(String adMode) {
+        // The mode starts from the model's value and is overridden only when the map's adMode is
+        // exactly one of "1" to "5". Any other string, or none, keeps the model value.
+        if ("1".equals(adMode)) {
+            AdConfig.adMode = 1;
+        } else if ("2".equals(adMode)) {
+            AdConfig.adMode = 2;
+        } else if ("3".equals(adMode)) {
+            AdConfig.adMode = 3; // 关闭广告模式
+        } else if ("4".equals(adMode)) {
+            AdConfig.adMode = 4;
+        } else if ("5".equals(adMode)) {
+            AdConfig.adMode = 5;
+        }
+    }
+
+    /**
+     * 根据审核状态和广告模式设置广告间隔
+     */
+    private void applyAdInterval(String pkgSecurityStatus) {
+        // The block check runs before this reset, so mode 3 with status "0" stays blocked while
+        // the mode becomes 0. With a normal status, modes 3, 4 and 5 match none of the three
+        // tests and leave adIntervalMillis at its previous value, which starts at 120 s.
+        if ("0".equals(pkgSecurityStatus)) {
+            // 审查不合格，设置120秒间隔，重写广告模式
+            AdConfig.adMode = 0;
+            AdActivity.adIntervalMillis = 2 * 60 * 1000; // 120秒
+        } else {
+            // 审核状态正常，根据adMode设置广告间隔
+            if (AdConfig.adMode == 0) {
+                AdActivity.adIntervalMillis = 2 * 60 * 1000; // 120秒
+            } else if (AdConfig.adMode == 1) {
+                AdActivity.adIntervalMillis = 60 * 1000; // 60秒
+            } else if (AdConfig.adMode == 2) {
+                AdActivity.adIntervalMillis = 30 * 1000; // 30秒
+            }
+        }
     }
 
     // ==================== 初始化分析统计 ====================
